The program list adapter's getView does too much inline. It creates the holder, looks up the three row views one by one, reads the entry straight from the list instead of through getItem, and joins the "更新至" prefix, sets both texts and starts the logo load all in one method. That makes it hard to see what a row shows and hard to change one part without touching the rest. Restructure it so the row's view lookup and its binding each live in one obvious place, and getItem gives callers the entry type. What each row displays, and every current caller, must work exactly as today.

Today getView handles two jobs in one body. When convertView is null it builds an empty ViewHolder, inflates show_course_fragment into the parent without attaching it, fills the holder's three fields with findViewById calls and stores the holder in the view tag. Otherwise it casts the tag back to a ViewHolder. After that branch it fetches the entry with mShowCourseListinfo.get(position). It sets courseJournal to "更新至" joined with getLast_publish_journal_title(), sets courseTitle to getProgram_title(), and passes getProgram_logo() to ImageLoader.getInstance().displayImage with mDisplayImageOptions and animateFirstListener.

The ViewHolder is a bare bag of three fields that getView fills from outside. Knowledge of which id belongs to which field sits in getView, away from the fields themselves. The same is true of what a row shows: the holder holds the views, but the adapter method decides what goes into each. The entry lookup also repeats what getItem already does, because getItem returns mShowCourseListinfo.get(position) typed as Object. So getView cannot use it without a cast and goes to the list directly. The prefix is a bare literal in the middle of a setText call.

My plan is to give ViewHolder a constructor that takes the inflated row, looks up its three views and stores itself in the row's tag. I also give it a bind method that takes one ShowCourseprogramList and does the two setText calls and the displayImage call. The holder stays a non-static inner class, so bind can still reach mDisplayImageOptions and animateFirstListener without passing them in. getView then shrinks to three steps. It inflates and constructs a holder when nothing is recycled, otherwise it reads the tag, and then it calls holder.bind(getItem(position)).

To make that last call clean, getItem gets a covariant return type, ShowCourseprogramList instead of Object. Java allows this for the Adapter override, and it is source-compatible for any caller. Code that assigns the result to Object or casts it still compiles and receives the same instance. Callers that want the entry no longer need a cast. The fragment only builds the adapter with the activity and a list, so nothing there depends on the Object signature. The list field stays public and is still read by reference, so the fragment's list and the rows remain the same data.

I also pull "更新至" into a private static final constant beside the fields, with a one-line comment saying where it appears. It is the only text the adapter adds on its own. Naming it puts that fact at the top of the class rather than inside bind. The value is unchanged character for character, so the displayed text cannot drift.

I considered a second option: keep ViewHolder as it is and add private adapter methods such as createHolder(View) and bindHolder(ViewHolder, ShowCourseprogramList). That also shortens getView, but the holder stays a passive struct and the id-to-field mapping still sits outside it. Moving the lookup into the holder's constructor ties the fields to the ids in one place. The three fields can also become final, because they are now assigned exactly once in the constructor, where before any code in the adapter could overwrite them. Having the constructor call setTag(this) means a holder can never exist without being attached to its row. That matches the contract getView depends on when it casts the tag of a recycled view.

Behaviour has to stay identical. The inflate call keeps the same layout, the same parent and attachToRoot false. The three ids map to the same fields. The recycled branch still casts the tag without checking it, as before. That is safe because every row this adapter inflates gets its holder in the constructor. bind calls displayImage on every bind, with the current entry's logo URL, the same options field and the same listener field. So a reused row is still re-targeted to the new URL, and I carry that comment into bind together with the one about null journal titles. The getItemId comment about positions shifting stays untouched. The header comment gains a clause saying the holder looks up its views once and binds an entry itself, so it stays accurate.

Take an entry with program title "A", journal title "第3期" and logo "logo.png". At present the row shows "A" as the title and "更新至第3期" as the journal line, and displayImage is called with "logo.png", the row's image view, mDisplayImageOptions and animateFirstListener. After the change bind produces exactly the same two texts and the same displayImage arguments. Now take an entry whose journal title is null. The present string concatenation gives "更新至null", and the new line concatenates the same constant with the same getter, so it still gives "更新至null". I keep that existing comment rather than quietly changing what users see.

Recycling is the edge case that matters most. When the list view hands back a row that showed position 0 and now needs position 5, the present code reads the tag, sets both texts from entry 5 and starts the load for entry 5's logo. The new code reads the same tag and calls bind with getItem(5), which returns the same object that mShowCourseListinfo.get(5) did. The single place that reads an entry from the list is now getItem, so an out-of-range position still throws the same IndexOutOfBoundsException from the list.

A test worth having would drive getView on a Robolectric-style context with a two-entry list. It would assert that the first call inflates a row whose tag is a ViewHolder, and that the texts read "A" and "更新至第3期". A second call for the other position with that row as convertView should return the same view object with the texts swapped to the second entry. A compile-level check that getItem(0) can be assigned to ShowCourseprogramList without a cast pins down the new signature.

Nothing else needs to move. Imports are unchanged, because View, TextView, ImageView, ImageLoader and the domain type are already imported. The constructor, getCount, getItemId and all field names that outside code might touch keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Binds each program entry to a row that shows its title, its latest published journal title after
- * a fixed prefix, and its logo. Row views are reused through a holder stored in the view tag, so
- * each bind only sets text and starts an image load. The logo URL goes to the shared ImageLoader
+ * a fixed prefix, and its logo. Row views are reused through a holder stored in the view tag; the
+ * holder looks up its views once and binds an entry itself, so each bind only sets text and starts
+ * an image load. The logo URL goes to the shared ImageLoader
  * singleton together with the mDisplayImageOptions and animateFirstListener fields.
  */
 package com.evvemex.zh365.adapter;
@@ -34,6 +35,9 @@
 	 */
 	public List<ShowCourseprogramList> mShowCourseListinfo;
 
+	/** Shown before the latest journal title of each program. */
+	private static final String JOURNAL_PREFIX = "更新至";
+
 	private Context mContext;
 
 	private DisplayImageOptions mDisplayImageOptions;
@@ -51,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShowCourseprogramList getItem(int position) {
 		return mShowCourseListinfo.get(position);
 	}
 
@@ -61,40 +65,48 @@
 		return position;
 	}
 
+	/**
+	 * Holds the three views of one row. It is created once per inflated row and stored in the
+	 * row's tag, so later binds skip the findViewById lookups.
+	 */
 	class ViewHolder {
-		private TextView courseJournal;
-		private TextView courseTitle;
-		private ImageView courseImage;
+		private final TextView courseJournal;
+		private final TextView courseTitle;
+		private final ImageView courseImage;
+
+		ViewHolder(View row) {
+			courseJournal = (TextView) row.findViewById(R.id.show_course_last_Journal);
+			courseImage = (ImageView) row.findViewById(R.id.show_course_image);
+			courseTitle = (TextView) row.findViewById(R.id.show_course_title);
+			row.setTag(this);
+		}
+
+		void bind(ShowCourseprogramList showCourseListinfo) {
+			// The prefix is joined to the journal title as given, so a null title would show as the
+			// text null.
+			courseJournal.setText(JOURNAL_PREFIX + showCourseListinfo.getLast_publish_journal_title());
+			courseTitle.setText(showCourseListinfo.getProgram_title());
+			// The image load is started on every bind with the URL of the current entry, so reused
+			// rows are re-targeted.
+			ImageLoader.getInstance().displayImage(showCourseListinfo.getProgram_logo(), courseImage,
+					mDisplayImageOptions, animateFirstListener);
+		}
 	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Inflates a new row only when nothing is recycled. The holder saves the three
-		// findViewById lookups on later binds.
+		// Inflates a new row only when nothing is recycled; a recycled row already carries its
+		// holder in the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.show_course_fragment, parent,
 					false);
-			
-			holder.courseJournal = (TextView) convertView.findViewById(R.id.show_course_last_Journal);
-			holder.courseImage = (ImageView) convertView.findViewById(R.id.show_course_image);
-			holder.courseTitle = (TextView) convertView.findViewById(R.id.show_course_title);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ShowCourseprogramList showCourseListinfo = mShowCourseListinfo.get(position);
-		// The prefix is joined to the journal title as given, so a null title would show as the
-		// text null.
-		holder.courseJournal.setText("更新至" + showCourseListinfo.getLast_publish_journal_title());
-		holder.courseTitle.setText(showCourseListinfo.getProgram_title());
-
-		String imageUrl = showCourseListinfo.getProgram_logo();
-		// The image load is started on every bind with the URL of the current entry, so reused
-		// rows are re-targeted.
-		ImageLoader.getInstance().displayImage(imageUrl, holder.courseImage, mDisplayImageOptions, animateFirstListener);
-
+		holder.bind(getItem(position));
 		return convertView;
 	}
 }
